The startup tests depend on onboarding state that they do not control. The first-run test never sets the onboarding flag and simply assumes onboarding has not been completed, while the later-runs test marks it completed and leaves it that way. If that value outlives a test, the result depends on execution order, and other test classes could inherit it too. Every test here should start from a known onboarding state and leave none behind. Please also check that successive launches within one test follow the flag's current value in both directions.

The launch tests check one decision: StartupActivity opens MainActivity alone when onboarding is completed, and MainActivity followed by OnboardingActivity when it is not. The input to that decision is the flag in SystemPreferences. laterRunsGoStraightToMainActivity sets the flag to true before launching, but firstRunShowsOnboardingOverMainActivity builds StartupActivity without touching it. The header comment even says so: the flag is "left as it is in the first test". So the first-run test only describes a first run if nothing has set the flag beforehand.

The second half of the problem is that the later-runs test calls setOnboardingCompleted(true) and never undoes it. SystemPreferences is reached through getInstance(), so it is probably a singleton, and it may keep its value or its backing store for longer than one test method. Robolectric resets much of the Android state between tests, but a static object in application code is not necessarily covered by that. Whether the value really survives depends on SystemPreferences and on what AppTestRunner does, which still has to be checked. The tests should not need that answer in order to be correct.

Take the order in which the later-runs test goes first and assume the true value survives. Under the present lines, the first-run test then launches with true, and startedClasses() most likely returns a list holding only MainActivity. The assertion expects MainActivity and OnboardingActivity, so it fails although StartupActivity is behaving properly. With the new lines the flag is set to false before the launch, so the same order gives the expected two entries. In the opposite order the present lines pass, which is exactly what makes this kind of failure confusing.

I want two things: a known state around every test, and an explicit value in each launch test. For the first, one method carrying both @Before and @After sets the flag to false. JUnit 4 accepts both annotations on the same method. The call beforehand protects these tests from whatever ran earlier, and the call afterwards protects whatever runs next, including when an assertion has failed halfway through a test. Resetting at the end of the later-runs body would miss that failure case unless it were wrapped in a try/finally.

Restoring the previous value instead of writing false would be slightly more polite, but it would also hand back a stale true inherited from elsewhere. False is what the first-run test already takes for granted, so it is the natural baseline. Tests in this class that do not launch StartupActivity start from it as well. That matches the state they would most likely have when run on their own, so I do not expect them to behave differently.

For the second, a small private helper, launchStartup, takes the wanted flag value, sets it and then starts StartupActivity. Strictly speaking, the first-run test would already be safe with the reset alone. I still prefer to have it say onboardingCompleted = false where it launches, because the value is the whole point of the test and a reader should not have to look for it in a setup method. The helper returns the activity, since the first-run test goes on to check that startup is finishing.

The reset also relies on something no test exercises today, namely that writing false after true really brings the first-run behaviour back. I therefore add a test that launches three times, with true, false and true. The expected lists are MainActivity alone, then MainActivity and OnboardingActivity, then MainActivity alone again. If the setter ignored false, or if StartupActivity held on to an earlier answer, the second launch would return one entry instead of two. The third launch covers the way back after a false has been written.

That test is only meaningful if each comparison sees the intents of its own launch. startedClasses() drains the application's queue until it returns null, so calling it after every launch leaves nothing over for the next comparison. If the calls were collected at the end instead, the three launches would run together into one list of four names, and a failure would be harder to read. The order inside each list is the one the existing tests already rely on, so I leave the draining logic alone.

The existing assertions keep their expected values, so nothing is loosened. The header comment has to change, because it would otherwise claim that the first test leaves the flag untouched. The only new imports are After and Before from JUnit, which the class already uses. I call setOnboardingCompleted with false on the assumption that it is a plain boolean setter, which its present use with true strongly suggests, and the three-launch test would expose it if that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts StartupActivity or MainActivity under Robolectric and checks which activities were
  * launched and which screen each bottom tab shows. The onboarding flag in SystemPreferences
- * decides the launch: it is left as it is in the first test and set completed in the second.
+ * decides the launch: it is cleared before and after every test, and each launch test sets the
+ * value it needs, so that no result depends on which tests ran earlier.
  */
 package com.gartatix.android.jesusfilm.ui
 
@@ -14,9 +15,11 @@
 import com.gartatix.android.jesusfilm.ui.onboarding.OnboardingActivity
 import com.gartatix.android.jesusfilm.ui.settings.SettingsFragment
 import com.gartatix.android.jesusfilm.util.SystemPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,23 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * Puts the onboarding flag back to its first-run value. This runs before each test, in case
+     * something earlier left onboarding completed, and after each test, even a failed one, so that
+     * nothing later inherits a completed flag.
+     */
+    @Before
+    @After
+    fun clearOnboardingCompleted() {
+        SystemPreferences.getInstance().setOnboardingCompleted(false)
+    }
+
+    /** Sets the onboarding flag, then starts StartupActivity, which decides the launch from it. */
+    private fun launchStartup(onboardingCompleted: Boolean): StartupActivity {
+        SystemPreferences.getInstance().setOnboardingCompleted(onboardingCompleted)
+        return Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+    }
+
+    /**
      * Drains the application's queue of started intents until it returns null, reverses that list,
      * and keeps each explicit intent's class name.
      */
@@ -38,7 +58,7 @@
 
     @Test
     fun firstRunShowsOnboardingOverMainActivity() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val startup = launchStartup(onboardingCompleted = false)
         assertEquals(listOf(MainActivity::class.java.name, OnboardingActivity::class.java.name), startedClasses())
         // StartupActivity only hands off: it is finishing once it has launched the others.
         assertTrue(startup.isFinishing)
@@ -46,9 +66,25 @@
 
     @Test
     fun laterRunsGoStraightToMainActivity() {
-        SystemPreferences.getInstance().setOnboardingCompleted(true)
-        Robolectric.buildActivity(StartupActivity::class.java).setup()
+        launchStartup(onboardingCompleted = true)
         assertEquals(listOf(MainActivity::class.java.name), startedClasses())
+    }
+
+    @Test
+    fun eachLaunchFollowsTheCurrentOnboardingFlag() {
+        val mainOnly = listOf(MainActivity::class.java.name)
+        val mainThenOnboarding = mainOnly + OnboardingActivity::class.java.name
+
+        // startedClasses() empties the queue, so each check sees only the launch just before it.
+        launchStartup(onboardingCompleted = true)
+        assertEquals(mainOnly, startedClasses())
+
+        // Clearing the flag must bring onboarding back, or the reset around each test is useless.
+        launchStartup(onboardingCompleted = false)
+        assertEquals(mainThenOnboarding, startedClasses())
+
+        launchStartup(onboardingCompleted = true)
+        assertEquals(mainOnly, startedClasses())
     }
 
     @Test
